The switch of an internal managing organization misbehaves when it is flipped again before the server has answered the previous flip. Each flip sends its own request, and each answer moves the switch without regard to later flips, so it can end up showing a registration the server never accepted. Flips made during an outstanding request should lead to the last chosen position, with only one request out at a time, and a failure should return the switch to what the server last accepted. Until an answer arrives, the reported registered state should be the accepted one, not the unconfirmed switch position.

Today every call to `onChanged` starts its own `CuraProgressAsyncTask2`, and that task knows only the `newValue` it was created with. On success it calls `setValue(newValue)`, and on failure it calls `setValueSilent(!newValue)`. Both are right as long as nothing happens between the flip and the answer. Neither holds once the switch has been flipped again in the meantime, because the old answer is then applied to a switch that has moved on.

The clearest case starts with the switch off. The user flips it on and then off again before the first answer, so two tasks exist, one with `newValue` true and one with false. If both fail in that order, the first sets the switch to false and the second sets it to `!false`, which is true. The row now shows the organization as registered although no request was ever accepted. The rollback assumes the state before a flip was confirmed, and here it was itself only a wish.

Success has a milder form of the same fault. With the same two flips, the first answer runs `setValue(true)` while the user has already chosen off, so the switch jumps back to on until the second answer comes. `setValue` is the non-silent setter, so that jump probably reaches the change callback as well and could start yet another request. The `synchronized` on `onChanged` does not help, since it covers only starting the task and not the wait for its answer.

The task is created with `dialogService.busyLock()`, which probably keeps the user from touching the dialog for much of the wait. I don't want the correctness of a registration to depend on how quickly or completely that lock takes hold. The row itself is what turns a flip into a request, so it is the natural place to keep flips and answers in step.

I do this with three small pieces of state. `requestRunning` says that an answer is outstanding, `requestedValue` holds the position of the latest flip, and `registeredValue` holds what the server has accepted as far as the row knows. A flip during a running request only updates `requestedValue` and returns. When the answer is a success and `requestedValue` differs from the value just accepted, the row sends the latest position. Otherwise it settles exactly as it does now, with `setValue` followed by `onRegistrationChanged`.

Disabling the switch during a request would be an obvious alternative, but `init` sets enablement from a value its caller supplies, and I would have to remember and restore that correctly on every path. Ignoring stale answers by numbering the requests would fix the display, but two requests could still be out together, and the order in which the server handles them would decide the real result. Sending one at a time removes that question for flips that come in while an answer is outstanding.

`registeredValue` needs a starting point. I set it to `!newValue` when a flip arrives with nothing running, because at rest the switch shows the registration and the flip has just inverted it. That is the same assumption the present rollback makes, and it is needed here because the factory restores saved state by calling `setValueSilent` on the switch view model directly, bypassing `setSelected`. `setSelected` still has to store its value, so that a state loaded during a request becomes both the fallback and the reported state.

With the new code, the double failure goes differently. The first flip sets `requestedValue` to true and `registeredValue` to false and sends the request. The second sets `requestedValue` to false and sends nothing. The failure then calls `setValueSilent(false)`, so the switch is off, matching both the server and the user. If the first request succeeds instead, `registeredValue` becomes true, which differs from the requested false, so a request for false follows. Should that one fail, the switch goes to true, which is the accepted state. Flipping on, off and on again during one request ends with `requestedValue` equal to the accepted value, so nothing more is sent.

Listeners matter in that middle case. An accepted registration has to be announced even when another request follows, because if the second one fails there is no later success to announce it. A listener that asks `getIsRegistered` at that moment would get the switch position, false, although true was just accepted. I therefore let `getIsRegistered` return `registeredValue` while a request is running and the switch value otherwise. Code that reads the switch view model directly, as the dialog does when it saves its state, still gets the position shown.

Two points outside this row need checking. `onRegistrationFailure` receives the task itself, so it may run it again. I leave `requestedValue` alone on failure, so a late success still sets the switch as it does today, or sends the opposite if that was the last flip. The other is that a task ending in neither `onSuccess` nor `onFailure` would leave `requestRunning` set and later flips unsent. The two callbacks probably also arrive on the same thread as the flips, which the plain fields rely on.

A test should use an executor that holds its tasks until told to answer. It should pin down that two flips with a failed first answer send one request and leave the switch at its starting value, and that an accepted first request is followed by exactly one request for the opposite value. It should also check what `getIsRegistered` returns before the answer and at the moment of each event. A single flip, accepted or refused, belongs there too, since its switch handling must come out as before.

@@ -2,10 +2,12 @@
  * View model for one internal managing organization row, whose switch registers or unregisters the
  * organization. init stores the id, sets whether the switch is enabled and sets the label;
  * setSelected loads the current state through the silent setter. Flipping the switch runs
- * registerOrganization in the background. On success, the switch value is set and a
- * ManagingOrganizationChangedEvent goes to listeners. On failure, the switch is put back silently
- * and the error goes through the shared failure handling. The registered state reported to others
- * is simply the switch value.
+ * registerOrganization in the background, one request at a time: a flip made during a request is
+ * remembered, and sent after that request succeeds if it still asks for something else. On success,
+ * a ManagingOrganizationChangedEvent goes to listeners, and the switch value is set unless a later
+ * flip is still to be sent. On failure, the switch is put back silently to the last known
+ * registration and the error goes through the shared failure handling. The registered state
+ * reported to others is the switch value, or the last known registration during a request.
  */
 package com.privivio.cura.client.component.medication.fmkoverview.managingorganizations;
 
@@ -28,6 +30,18 @@
 public class FMKInternalOrganizationItemViewModel extends FMKManagingOrganizationItemViewModel {
 
 	private String organizationId;
+
+	/** Whether a registration request has been sent and not yet answered. */
+	private boolean requestRunning;
+
+	/** The switch position of the latest flip, which the running request may not cover. */
+	private boolean requestedValue;
+
+	/**
+	 * The registration the server holds, as far as known here. Only meaningful from a flip until
+	 * its answer has been handled; at rest the switch itself shows the registration.
+	 */
+	private boolean registeredValue;
 
 	/**
 	 * The switch is created with the callback that turns a switch change into a registration
@@ -60,6 +74,8 @@
 		// Sets the shown state through the silent setter, the same one the failure rollback uses,
 		// rather than through setValue.
 		organizationSwitchViewModel.setValueSilent(isSelected);
+		// A state loaded during a request is also the one to report and to fall back to.
+		registeredValue = isSelected;
 	}
 
 	public CheckBoxValueWidgetViewModel getOrganizationSwitchViewModel() {
@@ -68,6 +84,10 @@
 
 	@Override
 	public boolean getIsRegistered() {
+		if (requestRunning) {
+			// The switch already shows a flip that the server has yet to accept.
+			return registeredValue;
+		}
 		return getOrganizationSwitchViewModel().getValue();
 	}
 	
@@ -77,10 +97,23 @@
 
 	/**
 	 * Registers or unregisters this organization when the switch changes; the switch is reset on failure.
+	 * Only one request runs at a time. Flips made meanwhile are not sent one by one; the answer to
+	 * the running request decides whether the latest position still has to be sent.
 	 */
 	private class RegisterOrganizationCompoundButtonCallback implements CompoundButtonViewModelCallback{
 		@Override
 		public synchronized void onChanged(final boolean newValue){
+			requestedValue = newValue;
+			if (requestRunning) {
+				return;
+			}
+			// At rest the switch shows the registration, so before this flip it was the opposite.
+			registeredValue = !newValue;
+			sendRegistration(newValue);
+		}
+
+		private void sendRegistration(final boolean newValue) {
+			requestRunning = true;
 			asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<Boolean>(this.getClass(), dialogService.busyLock()) {
 
 				@Override
@@ -92,15 +125,25 @@
 
 				@Override
 				public void onSuccess(Boolean result) {
+					registeredValue = newValue;
+					if (requestedValue != newValue) {
+						// Flipped again meanwhile: announce what was accepted, then send the
+						// latest position. The switch already shows it and is left alone.
+						onRegistrationChanged();
+						sendRegistration(requestedValue);
+						return;
+					}
+					requestRunning = false;
 					organizationSwitchViewModel.setValue(newValue);
 					onRegistrationChanged();
 				}
 
 				@Override
 				public boolean onFailure(ServiceException ex) {
-					// Puts the switch back to its value before the toggle: for example, a failed
-					// switch-on returns it to off.
-					organizationSwitchViewModel.setValueSilent(!newValue);
+					requestRunning = false;
+					// Puts the switch back to the last known registration: for example, a failed
+					// switch-on returns it to off, whatever was flipped in the meantime.
+					organizationSwitchViewModel.setValueSilent(registeredValue);
 					return onRegistrationFailure(ex, this);
 				}
 			});
